The list only shows its "refreshing" header when the user pulls it down by hand. When a screen first opens, or needs to reload for some other reason, there is no way to show the same refreshing state in code. Screens can only fetch silently with no indicator. I want a public way to start a refresh that looks and behaves exactly like a completed pull-to-refresh.

Today a refresh can only start inside the release branch of `onTouchEvent`. When the header's visible height is past `headerHeight`, that branch does five things. It sets `pullRefreshing`, switches `headerText` to the refreshing label, shows `headerProgress`, locks the container at `headerHeight` and then calls `listener.onRefresh()`. None of this is reachable from outside. A screen that loads its first page on open either calls its own `onRefresh()` directly, with the header still collapsed, or fetches with no feedback at all. `stopRefresh()` already exists and collapses the header, but there is no matching way to open it.

I will move that release-branch body into a private `beginRefresh()` and have the touch path call it. On top of it I will add a public `startRefresh()`. This is better than copying the five steps into a new method, because both entry points are then guaranteed to show the same label and progress and to take the same height. It mirrors how `startLoadMore()` already serves both the footer click and the pull-up gesture.

`startRefresh()` carries its own guard: it returns at once when `enablePullRefresh` is false or a refresh is already running. This is the same condition the release branch checks, minus the height test, which makes no sense for a call from code. The public method also calls `setSelection(0)`. A refresh started from code may happen while the list is scrolled down, and the header row would then open out of sight. I keep that call out of the touch path. There the list is already pinned to the top while the header is pulled, and the release behaviour should stay exactly as it is. The touch branch's condition and its `else if (!pullRefreshing)` collapse stay as they are.

Some edge cases need care. If `startRefresh()` runs before `setXListViewListener`, the header opens but nobody is told to load or to call `stopRefresh()`. So the doc comment says to set the listener first. While the refresh runs, `pullRefreshing` already blocks further pulls on the header. `stopRefresh()` clears it as before, so no new state is needed. Calling it on a list where pull-refresh is disabled does nothing, which matches the header content being invisible in that case.

Here are some examples. With the header collapsed at height 0 and pull-refresh enabled, `startRefresh()` sets the container height to `headerHeight`. It shows the refreshing label with the progress view and calls `onRefresh()` once. A second call before `stopRefresh()` changes nothing. A pull released past `headerHeight` behaves as before: the header locks at `headerHeight` and `onRefresh()` is called. A test should pin down several things. `startRefresh()` calls the listener exactly once. It is a no-op while refreshing or when disabled. After `stopRefresh()` the header height is back to 0 and another `startRefresh()` works again.

@@ -145,6 +145,30 @@
 		pullRefreshing = false;
 		setHeaderState(false);
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * 开始刷新：展开头部并回调onRefresh，效果与下拉后松开相同。
+	 * 需先调用setXListViewListener；禁止下拉刷新或正在刷新时不做任何事。
+	 * 刷新完成后仍需调用stopRefresh。
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		beginRefresh();
+		// A refresh started from code may come while the list is scrolled down; show the header.
+		setSelection(0);
+	}
+
+	private void beginRefresh() {
+		pullRefreshing = true;
+		headerText.setText(MUtils.getMUtils().pull_to_refresh_refreshing_label);
+		headerProgress.setVisibility(View.VISIBLE);
+		setHeaderHeight(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	/**
@@ -201,13 +225,7 @@
 				// called. Released short of it: the header collapses, unless a refresh is already
 				// running, which keeps it open.
 				if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
-					pullRefreshing = true;
-					headerText.setText(MUtils.getMUtils().pull_to_refresh_refreshing_label);
-					headerProgress.setVisibility(View.VISIBLE);
-					setHeaderHeight(headerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else if (!pullRefreshing) {
 					setHeaderHeight(0);
 				}
